The tests for parameter processing and event layout each check only one setting in one direction. The mask test checks a rising lower bound but never a falling upper bound. The quantizer test checks strength 0.5 but not the ends of the range. The randomizer test never checks that a zero amount, or turning it off, gives back the plain value. Event layout is checked only from start time 1, and replay only for one pass after locking. These cases should be covered so that a change to any of these steps is caught.

This test class drives a StructureParameter through a small helper. The helper calls initForGeneration(0, 10), then for each event k it moves to time k and generates a value with k as both time and index. On top of that the class checks a mask, a quantizer with a randomizer, how a Structure lays out events from time gaps, and how a locked parameter replays. Each check pins down one point of behaviour. Most of the options they touch have a second side that is left open.

The mask check builds a SegmentFunction in kTimeValue form, "0 10 10 20". That makes the lower bound go from 10 at time 0 to 20 at time 10 while the upper bound stays at 30. It then asserts that event k lies between 10 + k and 30. Only the lower edge moves, so nothing shows that the upper edge of the band follows a function too. I want the mirror case. A function "0 30 10 20" falls from 30 to 20 over the same span, so with a fixed lower bound of 10, event k should lie between 10 and 30 - k. At k = 0 the band is 10 to 30, and at k = 9 it is 10 to 21. I build the function the same way, with the same trailing arguments 0 and 1, so the only difference is the direction of the slope and which edge carries it.

I also add a plain fixed band, 12 to 18, built from two constant Params. It is the simplest use of MaskModifier. If only the fixed band broke, the rising and falling checks would point in the wrong direction, so a separate check for it makes a failure easier to read. These new cases reuse the UniProbabilityGenerator that is already set, and they come before the existing switch to ConstGenerator(5), so that check still sees the same generator change it sees today.

The quantizer part sets grid 2 and offset 0.5 on a RangeGenerator and checks that every value's remainder mod 2 has magnitude 0.5. It then switches to ConstGenerator(1.0) with strength 0.5 and expects 0.75. The comment there explains it: strength moves a value that fraction of the way to its grid point, and 1.0 is nearest to 0.5. By that same rule, strength 1 should land exactly on 0.5 and strength 0 should leave 1.0 where it is. Those two ends are where an off-by-one in the blend, or a flipped weight, shows up most clearly. At 0.5 a swapped blend gives the same 0.75, so the present check cannot tell the two apart. Strength 1 against strength 0 can.

Next the randomizer is switched on with amount 0.5 around the constant 1.0. The test checks the 0.5 to 1.5 window and that two events differ. The zero case is missing. With the randomizer still active and amount 0, every value should come back as 1.0. Switching the randomizer off again should give 1.0 for every event as well. That shows setActive(false) leaves the value at 1.0, though a step frozen at its last draw, from the amount 0 pass, would give 1.0 too. I check ten events in each case so that a randomizer leaking through on a later event is also caught.

For the event layout, the existing test starts at 1, cycles the gaps "0.5 1" and ends at 4. That gives times 1, 1.5, 2.5 and 3. It reads back the second pitch with getGeneratedValue(2, 1). I widen that single read-back into a loop over gLength, comparing getGeneratedValue(2, k) with gPitches[k]. That checks the index is honoured for every event and not just for 1. I keep the original single assertion as it stands, since it documents the expected value 62 directly.

The zero-gap case at the end of that test checks only that two events remain. The comment already says they fall at 1 and 2, so I assert those times as well. I compare against the first two entries of gTimes through java.util.Arrays.copyOf. The earlier check shows gTimes matching the event count exactly, but copying a fixed length keeps the assertion about times and not about how long the array is. The class already reaches java.util.Arrays by its full name in the locked test, so I use it the same way and need no import.

I also want a layout that starts at time 0, since the existing case only ever starts at 1. I use a fresh Structure with start 0, end 4 and a single cycled gap "1", and a ConstGenerator(60) for pitch. The expected times are 0, 1, 2 and 3. Time 4 reaches the end time and is dropped under the same rule the existing comment describes, so there are four events, each with pitch 60. I set the start time explicitly rather than rely on a default I would only be guessing at. I also leave getMaxEndTime alone, because its meaning beyond the one value already asserted would be inference.

A separate test method reads better than adding a second Structure to the existing one. It keeps the 1-based and 0-based layouts apart, so a failure names which one broke. Putting it right after the existing layout test keeps the layout tests together and ahead of the locking test.

In the locking test, times and pitches are replayed once after setLocked(true) and lockIt. The risk is that a lock serves its stored values on the first pass and then falls back to the generator, or moves an internal position forward so that a second pass is shifted. So I run generateEvents a second time while both parameters are still locked and assert the same times and pitches again, with the same tolerance on times as before. That happens before setLocked(false), so the final check that unlocking brings fresh pitches is unchanged.

In the same test I also assert that the copy's RangeGenerator now has min 0. The existing assertion shows that the original kept 40. Without the other half, a copy whose setMin call silently did nothing would pass that check just as well. With it, the pair shows both that the copy changed and that the original did not.

None of this loosens or drops any existing assertion. Every call I use, apart from java.util.Arrays.copyOf, already appears in the class in the same form: the generators, SegmentFunction.kTimeValue, Param, MaskModifier, the quantize setters, the randomizer's setActive and setAmount, generateEvents, the g fields and getGeneratedValue. Some semantics remain inferences. Strength 0 means no pull, and amount 0 means no spread. They follow from the rules the existing comments already state, and I write the new comments in the same voice so the expected numbers are explained where they appear.

@@ -37,6 +37,18 @@
         double iValues[] = values(iParam, 10);
         for (int k = 0; k < 10; k++)
             assertTrue(iValues[k] >= 10 + k && iValues[k] <= 30, "event " + k);
+        // A falling upper bound narrows the band from the other side. It drops from 30 at time 0
+        // to 20 at time 10 while the lower bound stays at 10, so event k is expected between 10
+        // and 30 - k.
+        SegmentFunction iFalling = new SegmentFunction(SegmentFunction.kTimeValue, "0 30 10 20", 0, 1);
+        iParam.setMask(new MaskModifier(new Param(10), new Param(iFalling), 0));
+        iValues = values(iParam, 10);
+        for (int k = 0; k < 10; k++)
+            assertTrue(iValues[k] >= 10 && iValues[k] <= 30 - k, "event " + k);
+        // two constant bounds give a fixed band for every event
+        iParam.setMask(new MaskModifier(new Param(12), new Param(18), 0));
+        for (double v : values(iParam, 10))
+            assertTrue(v >= 12 && v <= 18);
         // a generator that takes no mask ignores it
         iParam.setGenerator(new ConstGenerator(5));
         assertEquals(5, values(iParam, 1)[0]);
@@ -60,6 +72,12 @@
         // Strength 0.5 moves a value halfway to its grid point. The constant 1.0 is nearest to
         // 0.5, so the expected value is 1.0 - 0.5 * 0.5 = 0.75.
         assertEquals(0.75, values(iParam, 1)[0], 1e-9);
+        // The ends of the strength range: 1 moves the constant all the way to its grid point 0.5,
+        // and 0 leaves it at 1.0.
+        iParam.setQuantizeStrength(1.0);
+        assertEquals(0.5, values(iParam, 1)[0], 1e-9);
+        iParam.setQuantizeStrength(0.0);
+        assertEquals(1.0, values(iParam, 1)[0], 1e-9);
 
         iParam.setQuantize(false);
         iParam.getRandomizer().setActive(true);
@@ -70,6 +88,15 @@
         for (double v : iValues)
             assertTrue(v >= 0.5 && v <= 1.5);
         assertNotEquals(iValues[0], iValues[1]);
+        // an active randomizer with no amount leaves the constant as it is for every event
+        iParam.getRandomizer().setAmount(0);
+        for (double v : values(iParam, 10))
+            assertEquals(1.0, v, 1e-9);
+        // switching the randomizer off again also gives back the constant for every event
+        iParam.getRandomizer().setAmount(0.5);
+        iParam.getRandomizer().setActive(false);
+        for (double v : values(iParam, 10))
+            assertEquals(1.0, v, 1e-9);
     }
 
     @Test
@@ -87,6 +114,9 @@
         assertArrayEquals(new double[] { 60, 62, 64, 60 }, iStructure.gPitches);
         // Expected to return 62, the pitch of the second event.
         assertEquals(62, iStructure.getGeneratedValue(2, 1));
+        // every event's pitch can be read back the same way by its index
+        for (int k = 0; k < iStructure.gLength; k++)
+            assertEquals(iStructure.gPitches[k], iStructure.getGeneratedValue(2, k), "event " + k);
         assertEquals(4, iStructure.getMaxEndTime());
         // a gap that is not positive ends the events
         iStructure.getTimeParameter().setGenerator(new ListGenerator(ListGenerator.kCycle, "1 0"));
@@ -94,6 +124,23 @@
         // Starting from 1, the gaps 1 and then 0 give events at 1 and 2. The zero gap then stops
         // generation.
         assertEquals(2, iStructure.gLength);
+        assertArrayEquals(new double[] { 1, 2 }, java.util.Arrays.copyOf(iStructure.gTimes, 2));
+    }
+
+    @Test
+    void aSteadyGapFromTimeZeroFillsTheSpanUpToTheEnd() throws Exception {
+        Structure iStructure = new Structure(0);
+        iStructure.setStartTime(0);
+        iStructure.setEndTime(4);
+        iStructure.getTimeParameter().setGenerator(new ListGenerator(ListGenerator.kCycle, "1"));
+        iStructure.getPitchParameter().setGenerator(new ConstGenerator(60));
+        // Gaps of 1 from the start time 0 give 0, 1, 2 and 3. The next time, 4, reaches the end
+        // time and is not kept, so 4 events remain.
+        iStructure.generateEvents();
+        assertEquals(4, iStructure.gLength);
+        assertArrayEquals(new double[] { 0, 1, 2, 3 }, java.util.Arrays.copyOf(iStructure.gTimes, 4));
+        for (int k = 0; k < 4; k++)
+            assertEquals(60, iStructure.gPitches[k], "event " + k);
     }
 
     @Test
@@ -123,6 +170,11 @@
         assertArrayEquals(iTimes, iStructure.gTimes, 1e-9);
         assertArrayEquals(iPitches, iStructure.gPitches);
         assertEquals(40, ((RangeGenerator) iPitch.getGenerator()).getMin());
+        assertEquals(0, ((RangeGenerator) iPooled.getGenerator()).getMin());
+        // a second pass while still locked replays the same values again
+        iStructure.generateEvents();
+        assertArrayEquals(iTimes, iStructure.gTimes, 1e-9);
+        assertArrayEquals(iPitches, iStructure.gPitches);
         iPitch.setLocked(false);
         iStructure.generateEvents();
         // Once unlocked, the range generator draws fresh values, so the pitches are expected to
